On the three-tab title list screen, the current tab is marked only by text colour, text size and a small indicator image. Someone using a screen reader gets no hint which of the three lists is open. The current tab should also report itself as selected to accessibility services, from the first frame and after every page change, while its look stays as it is.

The highlighting is purely visual today. When a page is selected, resetTabStyles runs and then the matching branch sets the label to 0xff4894ff at 16sp and makes the indicator visible. The initial setup does the same for the third tab before the title is set. None of these lines touches the view's selected state, which is what Android passes to a screen reader so that it can say a tab is the current one. A user who cannot see the colour therefore hears the tabs with nothing to tell them apart.

The platform already has the right hook: setSelected on the tab container. I put it on pendingTab, approvedTab and sentTab, because those are the click targets and so most likely what accessibility focus lands on. The alternative is to change a content description for the current tab, but that means new wording to write and translate, and it replaces the label text instead of adding a state. The selected state needs no text at all.

The three highlight lines now appear four times, once per branch and once in the initial setup. Adding a fourth line to each copy makes it easy for one of them to drift, so I prefer a small helper, highlightTab, that takes the container, label and indicator and applies the colour, size, visibility and selected state together. Clearing belongs in resetTabStyles, since both places call it just before highlighting. Without that, a tab the user has left would keep claiming to be selected. The colours, sizes and visibility values stay the same.

Take position 0 arriving in onPageSelected after the third tab was current. Under the present lines pendingTabText turns blue at 16sp and pendingIndicator shows, but pendingTab.isSelected() is not changed by anything there. With the new lines all three containers are first set to false, then pendingTab becomes true, so exactly one tab reports selected. For the initial setup, sentTab reports selected as soon as the widgets are styled, before any page callback has run. A position outside 0 to 2 still matches no branch and leaves every tab muted and unselected, consistent with how it looks.

One side effect needs checking: setSelected on a ViewGroup also reaches its children, so a background or image in the layouts that has a variant for the selected state would start to show it. The label colours are set as plain values, so they do not react. The layouts probably use no such drawables, but both the portrait and landscape ones deserve a look. A test should pin down that only sentTab is selected right after the view is created, and that calling the page listener with 0, 1 and 2 leaves exactly the matching container selected each time, along with the 16sp label and visible indicator.

@@ -130,17 +130,11 @@
                 // visible.
                 resetTabStyles();
                 if (position == 0) {
-                    pendingTabText.setTextColor(0xff4894ff);
-                    pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    pendingIndicator.setVisibility(View.VISIBLE);
+                    highlightTab(pendingTab, pendingTabText, pendingIndicator);
                 } else if (position == 1) {
-                    approvedTabText.setTextColor(0xff4894ff);
-                    approvedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    approvedIndicator.setVisibility(View.VISIBLE);
+                    highlightTab(approvedTab, approvedTabText, approvedIndicator);
                 } else if (position == 2) {
-                    sentTabText.setTextColor(0xff4894ff);
-                    sentTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    sentIndicator.setVisibility(View.VISIBLE);
+                    highlightTab(sentTab, sentTabText, sentIndicator);
                 }
             }
 
@@ -167,11 +161,20 @@
         approvedIndicator = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_iv_tab_ysh");
         sentIndicator = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_iv_tab_yff");
         resetTabStyles();
-        sentTabText.setTextColor(0xff4894ff);
-        sentTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sentIndicator.setVisibility(View.VISIBLE);
+        highlightTab(sentTab, sentTabText, sentIndicator);
 
         setTitle("发放详情");
+    }
+
+    /**
+     * Styles one tab as the current one and marks its container as selected, so that screen
+     * readers announce it. Call resetTabStyles first to clear the previous tab.
+     */
+    private void highlightTab(LinearLayout tab, TextView tabText, ImageView indicator) {
+        tab.setSelected(true);
+        tabText.setTextColor(0xff4894ff);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +182,9 @@
      * selection moves.
      */
     private void resetTabStyles() {
+        pendingTab.setSelected(false);
+        approvedTab.setSelected(false);
+        sentTab.setSelected(false);
         pendingIndicator.setVisibility(View.INVISIBLE);
         pendingTabText.setTextColor(0xff969eb7);
         pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
